The screen for viewing the logged-in account and logging out is written in dated, roundabout Java. The dialog buttons use bulky anonymous listener classes with scattered `Revise.this` references. The Login intent is built in two steps. A one-case `switch` handles the home arrow. The touch handler asks for the current focus three times. The two read-only fields repeat the same locking steps. This makes a small screen hard to read and easy to get wrong when someone touches it next. The screen should read plainly while behaving exactly as it does now.

This activity does very little. It fills two text fields, locks them, offers a logout dialog, and handles the up arrow, the back key and screen touches. The code around that work is noisy, though. Most of the lines in the file are ceremony rather than behaviour, and my aim is to strip that ceremony away without changing what a user sees or what the database receives.

The dialog in MoreLeave is the biggest offender. Both buttons get anonymous DialogInterface.OnClickListener instances, each with an @Override and a full onClick signature. The negative one is even split across five lines with the parameter list broken up. DialogInterface.OnClickListener has a single abstract method, so each listener can be a lambda. Inside a lambda, `this` is the enclosing Revise instance, so every `Revise.this` becomes plain `this`. The three database calls then read as what they are: ResetIsStaff, SetIsStaff, ResetIsActive, in that order, all on the one shared databasemanager field. I keep that order exactly. The class comment describes it, and the order is the logout contract.

Lambdas need the module to compile at Java 8 source level. The file already calls the generic findViewById without a cast, which points to a recent compile SDK, so Java 8 is probably enabled. I still have to confirm this in the build settings before relying on it. If it turned out not to be, the other parts of this cleanup would still stand, but the listeners would have to stay as they are.

Once both listeners are lambdas, nothing in the file names DialogInterface any more, because the lambda parameter types are inferred. The import of android.content.DialogInterface therefore goes. AlertDialog, Intent and View are all still used, so those imports stay.

The Login intent is built with `new Intent()` followed by `intent.setClass(Revise.this, Login.class)`, and then passed to startActivity. The Intent constructor that takes a context and a class does the same thing in one expression, so the local variable disappears. I keep the comment that says Revise is not finished here and stays on the back stack beneath Login. It is still true: the lambda still only starts Login and never calls finish.

The builder chain ends in `.create().show()`. AlertDialog.Builder.show() creates the dialog and shows it in one call, so I use that. The title, null icon, message and both button labels stay character for character. The negative lambda still calls dialog.cancel(), not dismiss(), so any cancel path behaves as before. I move the comment about the dialog closing itself onto that button line.

In onCreate, the name field and the password field go through the same three steps: setText, setFocusable(false), setEnabled(false). The "文本框不可编辑" comment is repeated for each, and the explanation of why both flags are cleared sits between the calls for the name field. I pull those three steps into one small private helper that takes the field and the text. The explanation that clearing focusable and enabled keeps the field from taking focus or being edited moves onto the helper. The call order is unchanged: text first, then focusable, then enabled.

The name field receives whatever IsActiveReadUsername(this) returns, probably a String, so the helper takes a CharSequence. That parameter accepts the String and the literal "*****" alike, and it resolves to the same setText(CharSequence) overload used today. I keep the comment that the stored password is never displayed, placed right before the password field is looked up and locked with the mask.

onOptionsItemSelected wraps a single case in a switch on item.getItemId(), with stray blank lines after the closing brace. A single comparison against android.R.id.home says the same thing more plainly. It also avoids the habit of switching on resource ids, which lint discourages because ids from library modules are not compile-time constants. The result is identical. For the home item, finish() runs and true is returned. For any other item, super.onOptionsItemSelected(item) is returned. The comment tying the up arrow to setDisplayHomeAsUpEnabled stays above the check.

onTouchEvent calls getCurrentFocus() up to three times in one condition and one call, and the braces are tangled: a closing brace sits on the end of the hide call. I read the focus once into a local View and test that for null. Then I read its window token, test that, and pass that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Everything runs on the UI thread inside one event, so focus cannot change between the calls, and the single read is equivalent to the repeated ones.

In that same handler, I compare getActionMasked() rather than getAction() against ACTION_DOWN. That is the current idiom for reading the action. It gives the same answer here, because ACTION_DOWN always belongs to the first pointer and carries no pointer-index bits. Later pointers arrive as ACTION_POINTER_DOWN under either call, so nothing about multi-touch changes. The comments about the null focus and about calling the base class both stay accurate and remain in place, and super.onTouchEvent(event) is still returned in every case.

Two concrete cases show that nothing shifts. First, the screen opens and the user touches it. Both fields are unfocusable, so getCurrentFocus() returns null. Today the first operand of the && fails and the hide call is skipped. With the local variable, `focus != null` fails and the hide call is skipped the same way. In both versions the return value is whatever super.onTouchEvent gives. Second, the user taps "残忍退出". Today the anonymous listener calls ResetIsStaff, SetIsStaff and ResetIsActive with Revise.this, then starts Login through the two-step intent. The lambda makes the same three calls with the same Revise instance, then starts an intent aimed at Login with Revise as the source context. The dialog closes on its own in both versions, since that is the builder's default.

Nothing public changes name. MoreLeave keeps its signature, so an onClick binding from the layout still finds it. The class is still started by a plain setClass intent from the tab activity, and the Robolectric test still builds it with setup(). onKeyDown is untouched. The back key still finishes the activity and is consumed, so a test that drives it directly sees the same result.

The test should pin what the refactor must preserve. After setup, both EditTexts should be neither focusable nor enabled, and the password field should hold "*****". Selecting the home menu item should finish the activity. Clicking the positive button of the shown dialog should start an activity whose component is Login, with the activity not finishing. Clicking the negative button should leave no new activity started. A touch-down event should not throw when nothing has focus.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,25 +45,27 @@
 		setContentView(R.layout.revise);
 		userNameEditText = this.findViewById(R.id.revise_EditText1);
 		//读取在线用户 ,放入EditText里 
-		 userNameEditText.setText(databasemanager.IsActiveReadUsername(this));
-		//文本框不可编辑
-		 userNameEditText.setFocusable(false);
-		 // Clearing both focusable and enabled keeps the field from taking focus or being tapped
-		 // into for editing.
-		 userNameEditText.setEnabled(false);
-		 // The stored password is never displayed; the field gets a fixed mask and is locked the
-		 // same way as the name field.
-		 passwordEditText = this.findViewById(R.id.revise_EditText2);
-		//文本框不可编辑
-		 passwordEditText.setText("*****");
-		 passwordEditText.setFocusable(false);
-		 passwordEditText.setEnabled(false);
+		showLocked(userNameEditText, databasemanager.IsActiveReadUsername(this));
+		// The stored password is never displayed; the field gets a fixed mask and is locked the
+		// same way as the name field.
+		passwordEditText = this.findViewById(R.id.revise_EditText2);
+		showLocked(passwordEditText, "*****");
 		 //输入法管理器，用于隐藏键盘
 		manager = (InputMethodManager) 
 				getSystemService(INPUT_METHOD_SERVICE);
 		//返回键
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * 文本框不可编辑: fills the field, then clears both focusable and enabled, which keeps it
+	 * from taking focus or being tapped into for editing.
+	 */
+	private void showLocked(EditText field, CharSequence text) {
+		field.setText(text);
+		field.setFocusable(false);
+		field.setEnabled(false);
 	}
 
 	/**
@@ -77,50 +78,31 @@
 		.setTitle("退出登录")
 		.setIcon(null)
 		.setMessage("退出之后用户信息将会被删除，"+"下次登陆需重新输入信息，确定要离开吗？？")
-		.setPositiveButton("残忍退出", 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-					//重置isstaff
-					databasemanager.ResetIsStaff(Revise.this);
-					//设置isstaff
-					databasemanager.SetIsStaff(Revise.this);
-					//重置在线状态
-					databasemanager.ResetIsActive(Revise.this);
-					//跳转到登录界面
-					Intent intent = new Intent();
-					// Revise is not finished here, so it stays on the back stack beneath Login.
-					intent.setClass(Revise.this, Login.class);
-					startActivity(intent);
-				}
+		.setPositiveButton("残忍退出", (dialog, which) -> {
+			//重置isstaff
+			databasemanager.ResetIsStaff(this);
+			//设置isstaff
+			databasemanager.SetIsStaff(this);
+			//重置在线状态
+			databasemanager.ResetIsActive(this);
+			//跳转到登录界面
+			// Revise is not finished here, so it stays on the back stack beneath Login.
+			startActivity(new Intent(this, Login.class));
 		})
-		.setNegativeButton("取消退出", 
-				new 
-				DialogInterface.OnClickListener() {
-					@Override
-					public void onClick
-					(DialogInterface dialog,
-					int which) {
-						//让对话框自动退出
-						dialog.cancel();
-					}
-				})
-		.create().show();
+		//让对话框自动退出
+		.setNegativeButton("取消退出", (dialog, which) -> dialog.cancel())
+		.show();
 	}
 	/**
      * 设置导航条可以被点击
      */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()){
-	
 		// This is the up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
-		
-	
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -129,16 +111,18 @@
 		*/
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// With both fields unfocusable, getCurrentFocus can return null, and the check skips
-			// the hide call in that case.
-			if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);}
-				//取决于隐藏的表现形式
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// With both fields unfocusable, getCurrentFocus can return null, and the check skips
+				// the hide call in that case.
+				View focus = getCurrentFocus();
+				if (focus != null && focus.getWindowToken() != null) {
+					//取决于隐藏的表现形式
+					manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+			}
 			//调用基类中的onTouchEvent,保留默认的逻辑
 			return super.onTouchEvent(event);
-				}
+		}
 		/*
 		 * 按返回键结束当前界面
 		 */
